Carousel captions always take room for three lines of text, whatever the height of the item. On short, wide items the caption squeezes the picture to a sliver, and on very short ones the picture's height goes negative. Make the caption give up lines, down to one, so that the picture keeps at least half the item's height. If even one line does not fit, the row should grow. Items with enough room, or with captions hidden, must look as they do today. A carousel with no items should take no row height instead of filling its parent.

When a carousel is bound, the size of an item comes from calcBlockSizeByImageSize as a width and a height. The height is the budget for picture and caption together. The caption's share is worked out inside the loop over the cells: twice the bottom rounded padding plus three lines of medium text, or zero when the page item hides captions. On the first cell that share is subtracted from h, and what is left becomes the picture height passed to setupCell.

Nothing in that sequence asks whether the caption fits. The three is fixed and h is whatever the page item and the screen allow, so a short item pays the same caption cost as a tall one. The subtraction has no lower bound either, so h can end up at zero or below. That is the root of the trouble: the two heights are never weighed against each other.

Some numbers make it concrete. Take a text height of 26, a bottom rounded padding of 6 and a cell margin of 10. The caption is then 12 plus 78, which is 90. An item 300 high gives a picture of 210 and a row of 310, which is fine. An item 156 high gives a picture of only 66 beneath a 90 pixel caption, in a row of 166.

With an item 60 high the present lines give a picture height of minus 30 and a row of 70, which is less than the caption and the picture would need. A negative height is worse than a small one. On Android, minus 1 and minus 2 are the layout constants MATCH_PARENT and WRAP_CONTENT, so an item 89 or 88 high would probably make the picture view follow a quite different rule, assuming setImageSize hands the value to layout params. That still has to be checked in the cell class, but no caller should be sending such a value anyway.

The row height has a related gap. maxHeight starts at minus 1 and only changes inside the loop. With an empty model the loop never runs, so the row's layout height is set to minus 1, and that is MATCH_PARENT. An empty carousel therefore asks to be as tall as its parent. Since I am replacing the running maximum, I have to decide what an empty carousel means, and zero is the sensible answer.

My rule is that the picture keeps at least half of the item's height. The caption starts at three lines and drops one at a time until it fits in the other half, but never below one. Whole lines matter here: cutting the box at an arbitrary pixel height would slice through a line of text. Half is a judgement, but it is easy to explain and it leaves every item alone whose caption already takes no more than half.

Simply clamping the picture at zero would be the smallest fix, but it only hides the negative number. The 156 pixel item would keep its 66 pixel picture, and the 60 pixel item would show a caption and no picture at all. Keeping three lines and letting the row grow whenever the picture is squeezed would also work, but it makes rows taller than the item size the page asks for, on many more items. Growing the row is best kept as the last resort, when one line is still too much.

Under the new lines the 300 pixel item has 150 available for its caption, 90 fits, and the result is again a picture of 210 and a row of 310. The 156 pixel item has 78 available. Three lines need 90, two need 64, so the caption becomes 64, the picture 92, and the row stays at 166. The 60 pixel item has 30 available, and one line needs 38. The caption stays at 38, the picture is held at 30, and the row grows to 78.

All of these values are the same for every cell, so the loop is the wrong place for them. The present code shows the strain: it needs an idx == 0 guard to avoid subtracting the caption repeatedly, and it tracks a maximum over values that do not differ. I compute the sizes once before the cells are touched and keep them in a small private holder, CarouselItemSize, with width, picture height, caption height and row height. A Pair no longer suffices for four numbers, and named fields are harder to mix up than first and second.

calcItemSize does the division and calcCaptionHeight picks the line count. calcBlockSizeByImageSize keeps its job and its Pair result, because fitting an item to the screen is a separate question from sharing its height. I read displayCaption before the sizing, from the same d.pageItem the loop uses now. The font lookup and text height calculation move along unchanged, and they now run only when captions are displayed.

With captions hidden, the caption height is zero and the picture takes the full item height, exactly as the present lines have it after setting winHeight to zero. I keep that path free of the half rule, so an unusual height from the page item passes through as before. An item height of zero with captions shown gives a picture of zero and a one-line caption, where the present code gives a negative picture height.

The row height is the cell margin plus picture plus caption, the same sum the loop builds up in calculatedHeight. The line height still comes from the unspecified measure taken just before the layout height is set. I leave that order alone, since whatever reads the line height probably depends on it. The comment there names maxHeight, so it has to be reworded. The TEXT_H log entry stays on the first cell and reports the caption height actually used.

One thing to check by eye is how the caption text behaves in a box with fewer lines. A long title that fills three lines will probably be clipped at the bottom or ellipsized, depending on the cell's layout resource. I consider that acceptable: today such a title is paid for with the picture. BlockFactory registers this controller for the CAROUSEL content type, and neither its constructor nor any overridden method changes shape, so that registration is unaffected.

Tests should pin the three heights above, 300, 156 and 60, with the same text height, padding and margin, and compare picture, caption and row. Beyond those, a caption exactly equal to the available half should keep all its lines, because the comparison only drops a line when the need is greater. Hidden captions should give the full item height to the picture, and an empty model should give a row height of 0. A rebind from empty to filled should restore the normal row, since the height is set on every bind that gets this far.

@@ -39,6 +39,29 @@
      */
     private static final int INITIAL_ITEM_SIZE = 2048;
 
+    /**
+     * Lines of medium text a caption gets when the item is tall enough. Shorter items get fewer,
+     * but never less than one.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+
+    /**
+     * Sizes in pixels shared by all cells of one bound carousel.
+     */
+    private static class CarouselItemSize {
+        final int width;
+        final int imageHeight;
+        final int captionHeight; // 0 when captions are hidden
+        final int rowHeight; // cell margin, image and caption together
+
+        CarouselItemSize(int width, int imageHeight, int captionHeight, int rowHeight) {
+            this.width = width;
+            this.imageHeight = imageHeight;
+            this.captionHeight = captionHeight;
+            this.rowHeight = rowHeight;
+        }
+    }
+
     @Override
     protected VereticalUiBlockData newBlockDataData(PageMasterItem model) {
         // Each call creates a fresh CarouselBlockData, hands it this controller and registers it
@@ -339,9 +362,11 @@
                 }
 
                 // Setup size
-                Pair<Integer, Integer> sz = calcBlockSizeByImageSize(d.getPageItem().getLayoutItemMaxWidth(), d.getPageItem().getLayoutItemMaxHeight());
-                int w = sz.first; // item width
-                int h = sz.second; // item height
+                // All cells share the same sizes, so they are worked out once, before the cells are
+                // bound.
+                boolean displayCaption = d.pageItem.isLayoutDisplayCaption();
+                CarouselItemSize size = calcItemSize(d.getPageItem().getLayoutItemMaxWidth(), d.getPageItem().getLayoutItemMaxHeight(), displayCaption);
+                int w = size.width; // item width
 
                 // init
                 RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rfl.getLayoutParams();
@@ -349,8 +374,6 @@
                 // through it.
                 rlParams.width = w;
                 rfl.setLayoutParams(rlParams);
-
-                int maxHeight = -1;
 
                 // The child count is trimmed from the end or grown with new cells of width w until
                 // it equals the model size. Existing cells are reused and their width is reset in
@@ -452,10 +475,6 @@
                     CarouselCellItem el = m.getItem(line.getDataIndex() + idx);
 
 
-                    VerticalUiCellCalculation cellCalc = (VerticalUiCellCalculation) factory.getUiCalculations().getCalculation(R.id.n_vertical_cell_id);
-
-                    int calculatedHeight = 0 + cellCalc.getMargin();
-
                     VerticalViewCarouselCell carouselCell = (VerticalViewCarouselCell) linearLayout.getChildAt(idx);
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) carouselCell.getLayoutParams();
@@ -463,41 +482,12 @@
                     carouselCell.setLayoutParams(params);
 
                     // Setup captions height manually
-                    CustomFont font = factory.getMainActivity().getUiManager().getDefaultFont();
-                    int textHeightPx = factory.getUiCalculations().getHeightForTextForRes(
-                            R.dimen.medium_text_size,
-                            font.getTypeface(),
-                            font.getScale());
-
-                    // Caption height is twice the bottom rounded padding plus three lines of
-                    // medium text, and it is zero when captions are hidden.
-                    int winHeight = cellCalc.getBottomRoundedPadding() * 2 + textHeightPx * 3;
-
-                    boolean displayCaption = d.pageItem.isLayoutDisplayCaption();
-                    if (!displayCaption) {
-                        winHeight = 0;
-                    }
-
                     RelativeLayout.LayoutParams textBoxParams = (RelativeLayout.LayoutParams) carouselCell.getTextBoxLayout().getLayoutParams();
-                    textBoxParams.height = winHeight;
+                    textBoxParams.height = size.captionHeight;
                     carouselCell.getTextBoxLayout().setLayoutParams(textBoxParams);
 
-                    calculatedHeight += winHeight;
-
                     if (idx == 0)
-                        LogFactory.get().i(CarouselBlockController.class, "CAROUSEL: TEXT_H: " + winHeight);
-
-                    // h is shared by every iteration, so the caption height is taken off it only
-                    // once, on the first cell. With h 400, caption 90 and margin 10, h becomes 310
-                    // and each cell's calculated height is 10 + 90 + 310 = 410.
-                    if (idx == 0) {
-                        h -= winHeight;
-                    }
-
-                    calculatedHeight += h;
-                    // Because every cell gets the same h and caption height, maxHeight ends up
-                    // equal to the first cell's calculated height.
-                    maxHeight = (calculatedHeight > maxHeight) ? calculatedHeight : maxHeight;
+                        LogFactory.get().i(CarouselBlockController.class, "CAROUSEL: TEXT_H: " + size.captionHeight);
 
                     int logicalImageType = line.getLineStyle();
                     // The logical image name combines the layout content, the cell index and the
@@ -508,20 +498,21 @@
 
                     // blockTypeName is passed as 0, so setupCell always takes the branch that uses
                     // the cell's own destination.
-                    setupCell(uniqueName, carouselCell, el, idx, eltsCount, w, h, logicalImageType, line.getData().pageItem, 0);
+                    setupCell(uniqueName, carouselCell, el, idx, eltsCount, w, size.imageHeight, logicalImageType, line.getData().pageItem, 0);
                 }
 
                 // The scroll view's callback is invoked once all cells are bound.
                 scrollView.performCallback();
 
                 // The line height is taken from an unspecified measure, while the view's layout
-                // height is set separately to maxHeight.
+                // height is set separately to the calculated row height.
                 blockView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
                 int lineHeight = blockView.getMeasuredHeight();
 
                 RecyclerView.LayoutParams rLayoutParams = (RecyclerView.LayoutParams) blockView.getLayoutParams();
-                rLayoutParams.height = maxHeight;
+                // A carousel without items takes no height.
+                rLayoutParams.height = (eltsCount > 0) ? size.rowHeight : 0;
                 blockView.setLayoutParams(rLayoutParams);
 
                 line.setLineHeight(lineHeight);
@@ -553,6 +544,50 @@
         }
 
         return new Pair<>(width, height);
+    }
+
+    /**
+     * Splits the height of a carousel item between its image and its caption. The image keeps at
+     * least half of the item height. With text height 26, padding 6 and margin 10, an item 156 high
+     * gets a two line caption of 64, an image of 92 and a row of 166.
+     */
+    private CarouselItemSize calcItemSize(int maxWidth, int maxHeight, boolean displayCaption) {
+        VerticalUiCellCalculation c = (VerticalUiCellCalculation) factory.getUiCalculations().getCalculation(R.id.n_vertical_cell_id);
+        Pair<Integer, Integer> sz = calcBlockSizeByImageSize(maxWidth, maxHeight);
+
+        int itemHeight = sz.second;
+        int imageHeight = itemHeight;
+        int captionHeight = 0;
+
+        if (displayCaption) {
+            int minImageHeight = itemHeight / 2;
+            captionHeight = calcCaptionHeight(c, itemHeight - minImageHeight);
+            // When even one line is too tall for its half, the image stays at the minimum and the
+            // row grows beyond the item height.
+            imageHeight = Math.max(itemHeight - captionHeight, minImageHeight);
+        }
+
+        return new CarouselItemSize(sz.first, imageHeight, captionHeight, c.getMargin() + imageHeight + captionHeight);
+    }
+
+    /**
+     * Caption height is twice the bottom rounded padding plus as many whole lines of medium text as
+     * fit into the available height, from MAX_CAPTION_LINES down to one.
+     */
+    private int calcCaptionHeight(VerticalUiCellCalculation c, int availableHeight) {
+        CustomFont font = factory.getMainActivity().getUiManager().getDefaultFont();
+        int textHeightPx = factory.getUiCalculations().getHeightForTextForRes(
+                R.dimen.medium_text_size,
+                font.getTypeface(),
+                font.getScale());
+        int padding = c.getBottomRoundedPadding() * 2;
+
+        int lines = MAX_CAPTION_LINES;
+        while (lines > 1 && padding + textHeightPx * lines > availableHeight) {
+            lines--;
+        }
+
+        return padding + textHeightPx * lines;
     }
 
     /**
